The invite help screen loads its text and picture from the server exactly once, when it opens. If that single request fails, the default layout just stays on screen. This happens when the network is down, when the server answers with "success" set to false, or when the answer cannot be parsed. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should tell the user briefly when loading fails and let them tap the picture to load it again. A successful load must not change.

Today `initView` binds the two views, sizes the image with `Utils.setImageHeightByWidth`, and calls `requestMes()` once. `requestMes` posts type 6 and num 1 and handles the reply in a `Callback.CommonCallback<JSONObject>`. In `onSuccess`, a true "success" with a non-empty "imageList" sets the text and starts the image load. Every other path does nothing visible. A false "success" falls through the `if (is)` with no else branch. A `JSONException` is only printed with `printStackTrace`. `onError` is empty, and its comment says outright that network failures are ignored. The header comment of the class says the same. Because the request never runs again, one dropped connection leaves the screen stuck on its placeholder for as long as it is open.

The missing piece is a feedback loop, so I want two things. The first is a short message when the load has failed. The second is a way for the user to ask again. The image is the natural tap target: it is the large area that stays empty or shows the placeholder when loading fails. The title bar and the text carry no meaning that a tap would interfere with.

I could retry automatically from `onError`, but that would hammer the server while the device is offline, and it still would not tell the user anything. A retry button would need a layout change, and the layout is not part of this work. A tap on the existing image view plus a `Toast` needs only platform classes, `android.view.View` and `android.widget.Toast`, so I add those two imports. The message follows the Chinese title text used by `setTopTitle`: "加载失败，点击图片重试".

I need to decide which outcomes count as failure. A network error in `onError` clearly does. So does a false "success", and so does a `JSONException`, which covers a missing "record", "imageList", "url" or "content". The JSON case may well repeat on retry, but a tap that fails again costs little, and the screen is no worse off than today. An empty "imageList" is different. The server answered properly and simply has nothing to show, so retrying would just return the same empty list. I leave that path silent, as the header comment will say. Cancellation also stays silent. It normally means the screen is going away, so a message there would be noise.

To keep taps from firing duplicate requests, I add two private fields. `loading` is true while a request is in flight. `requestMes` returns at once if it is already set, and otherwise sets it and clears `loadFailed`. `onFinished` resets `loading` to false. As far as I know, xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so the flag cannot stay stuck. That still has to be checked against the library's behaviour, but the empty `onFinished` override in the present code is at least consistent with that contract. `loadFailed` is set only by the new helper `showLoadFailed`. The click listener in `initView` calls `requestMes()` only when `loadFailed` is true, so a successfully loaded image does not reload when tapped. I register the listener once, instead of setting and clearing it. On Android, `setOnClickListener(null)` still leaves the view clickable, so a flag is cleaner than swapping listeners.

`showLoadFailed` sets `loadFailed` and then shows the toast, unless `isFinishing()` is true. The callback can arrive after the user has already backed out, and a toast from a finishing activity would only confuse. The flag is set before that check, so the state stays right either way. The toast uses `HowToInviteFriend.this`, although inside `showLoadFailed`, a method of the activity, a bare `this` would be the activity too.

Here are two examples. First, suppose the server returns {"success":false}. Today `is` is false, nothing happens, and the layout stays as it was. After the change, the new else branch calls `showLoadFailed`. The user sees the toast, and `loadFailed` is true. A tap on the image calls `requestMes`, which sets `loading` to true and `loadFailed` to false and posts the same type 6, num 1 request again. Second, suppose the device is offline when the screen opens. Today `onError` swallows the error. After the change, `onError` calls `showLoadFailed`, and `onFinished` then clears `loading`. If the user taps three times quickly once the connection is back, only the first tap starts a request. The other two hit the `loading` guard, and once that request starts `loadFailed` is false anyway.

Callers do not change. The invite fragment still opens the activity with a plain Intent. The request parameters, the URL, and the JSON fields read are untouched, so nothing the server relies on moves. On a good answer the same `info.setText(content)` and `displayImage(url, img, options, null)` run as before. Comments need care. The header comment claims the screen fetches once and that every failure leaves the views without any message, and both claims become false, so I rewrite them. The `onError` comment about ignoring network failures goes too. The comment on sizing before the request stays true, since sizing still happens before the first request.

A test should pin down several things. A false "success" or a network error shows the toast and makes a tap on `img` issue a second request. A successful load does not react to taps. An empty "imageList" shows no message and does not enable retry. A second `requestMes` while one is pending does not post again. The existing test that only follows into this activity should keep passing, because opening the screen still issues exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Fetches one image entry of type 6 from the server and shows its text and picture on a help
- * screen. The screen does this once, after binding and sizing the image view. Only the first entry
- * of the returned "imageList" is used. A false "success", an empty list, a JSON error or a network
- * error all leave the layout's original views in place without any message.
+ * screen. The screen does this after binding and sizing the image view, and again whenever the
+ * user taps the image after a failed load. Only the first entry of the returned "imageList" is
+ * used. An empty list leaves the layout's original views in place without any message. A false
+ * "success", a JSON error or a network error also keep those views, but show a short message and
+ * let the user tap the image to send the request again.
  */
 package com.melbelix.melbelix.invite;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melbelix.melbelix.login.BaseActivity;
@@ -27,6 +31,10 @@
 
     ImageView img;
     TextView info;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading = false;
+    // True after a failed load; only then does tapping the image ask again.
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -36,11 +44,25 @@
         info = (TextView) findViewById(R.id.info);
         // Runs before the request, so the view already has its size when the image arrives.
         Utils.setImageHeightByWidth(this, img, 4, 5);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestMes();
+                }
+            }
+        });
         requestMes();
     }
 
 
     private void requestMes() {
+        // Ignores a second call while the first one has not finished yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams("https://www.appserver.example/ms/api/adert/getAdert");
         params.addParameter("type", 6);
         // Asks for a single entry, and the handler below reads only index 0.
@@ -65,16 +87,19 @@
                             // BaseActivity.
                             ImageLoader.getInstance().displayImage(url, img, options, null);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored here, so the user sees no error message.
+            // Network failures keep the laid-out views, but tell the user and allow a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -84,9 +109,19 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
     }
+
+    // Called when the entry could not be loaded. Keeps the laid-out views and lets the user
+    // tap the image to ask again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HowToInviteFriend.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
